The default avatar drawable ignores most of what a host asks of it. Fading it, putting a color filter on it or tinting it has no effect, and when its bounds do not start at the origin it still paints in the top-left corner. Screens therefore cannot dim or recolor a default avatar, or place it inside a layered drawable. It should honor alpha, color filter, tint (including state-dependent tints) and position, redraw when they change, and report its alpha, filter and opacity truthfully. Theme colors must survive, and untouched avatars should look as they do now.

The drawable is a thin shell around contentDrawable, and today the shell drops almost everything a host tells it. setAlpha and setColorFilter both contain only a "Do nothing" comment, so the values vanish. There is no tint handling either, and the base Drawable class ignores tints unless a subclass overrides the relevant methods. A caller who fades or recolors the avatar gets no exception and no visible result, which is an awkward kind of failure to track down.

Position has a related gap. draw gives the inner drawable bounds of 0, 0, width and height, so only the size of the outer bounds is respected. With bounds of (10, 10, 50, 50) the inner drawable is placed at (0, 0, 40, 40), which is ten pixels too far up and to the left. In a host that lays drawables out from the origin the two rectangles coincide, so nothing looks wrong. Inside a LayerDrawable with insets they do not, and the avatar lands in the wrong spot.

The obvious fix is to forward each call to contentDrawable. For alpha that would mostly work. For color filters it would not, because the user-id constructor colors its glyph by tinting it with colorTheme.maincolor. In the platform's vector drawables a color filter takes precedence over a tint instead of combining with it, and these glyphs are probably vectors. A darkening filter would then act on the untinted glyph, and the theme color would be lost the moment a host tried to dim the avatar.

Forwarding a host tint is worse still. The theme color already lives in the inner drawable's tint, so passing a new tint down overwrites it, and clearing the host tint later would leave the glyph with no color at all unless I remembered and restored the theme. I want the theme to belong to the content and the host's wishes to belong to the shell, so that neither can destroy the other.

So I keep the host's settings in the outer drawable and apply them to the finished picture. A Paint called layerPaint holds the alpha and the effective filter. When either one matters, draw opens a layer with canvas.saveLayer, lets contentDrawable paint itself into it with its theme tint intact, and restores. The alpha and filter are applied as the layer is composited, which means they work on the colored glyph or the bitmap in the same way. It also means that assigning another drawable to the public contentDrawable field does not lose the settings.

A layer costs an offscreen buffer, and avatars probably appear in scrolling lists, so I do not want to pay for it every time. A new Paint starts with alpha 255 and no filter, and in that state draw calls contentDrawable.draw directly, just as it does now. Only an avatar that someone has faded or recolored takes the slower path. When alpha is 0 there is nothing to show, so draw returns before painting anything.

For alpha, take setAlpha(128) on an avatar with bounds (0, 0, 40, 40). Under the present code the call is discarded and the avatar is painted at full strength. Under the new code layerPaint carries 128, draw opens a layer over those bounds, and the avatar is composited at roughly half strength. getAlpha then answers 128. That getter matters because the base class always answers 255, which would mislead an animation that reads the current value before changing it.

For position, the bounds (10, 10, 50, 50) now go to the inner drawable unchanged, so the avatar fills that rectangle and not the one at the origin. For bounds that start at (0, 0) the rectangle passed down equals the one computed today, so ordinary image views see no movement. I still apply the bounds on every draw, which keeps size changes and a replaced contentDrawable working without a separate bounds callback.

Filter and tint need a precedence rule, and I follow the platform convention: an explicit color filter wins, and the tint applies only when there is none. Both are stored separately, so clearing the filter brings the tint back instead of leaving the avatar plain. A null tint list or a null tint mode means no tint, which is also how the platform's bitmap drawable treats them. The default mode is SRC_IN, again matching the platform, so a simple tint flattens the avatar to one color, as it would for any other icon.

A tint can be a ColorStateList with different colors for, say, pressed and disabled. To support that, the drawable has to say it is stateful when its tint is, because views skip setState on drawables that are not. When the state changes I resolve the color again and return true so that the host redraws. With no tint, or a single-color one, isStateful answers false and onStateChange does nothing, which leaves the usual case as cheap as before.

Each setter has to end in invalidateSelf, or a visible avatar would keep its old look until something else caused a redraw. For alpha I skip this when the value has not changed, since animations tend to repeat their final value. Filter and tint changes go through one helper that recomputes the filter and invalidates, so there is a single place that decides what layerPaint carries.

getOpacity always answers UNKNOWN today, on the grounds that it depends on the inner drawable. That stays right at full alpha, with or without a filter, so I leave it. Once the host fades the avatar more is known: alpha 0 is TRANSPARENT, and anything between 0 and 255 is TRANSLUCENT whatever the content holds. The introductory comment says that alpha and color filters are ignored, which becomes false, so it has to describe the new arrangement.

I deliberately leave the intrinsic size alone. Reporting one might look like part of being a well-behaved drawable, but an image view scales content differently once it knows a size, and that could shift the existing screens. There is one effect to check: any host that already sets an alpha, filter or tint on these avatars will start to see it. That is the purpose, but the layouts that show default avatars should be looked over for stray tint attributes.

Tests should render to a bitmap and compare pixels. An untouched avatar should match what contentDrawable paints alone, and offset bounds should leave the area above and to the left empty. A half-transparent black filter in SRC_ATOP mode should yield a darker theme color, not a darker version of the raw glyph. I would also pin that clearing a filter restores an earlier tint, that a stateful tint follows setState, and that the opacity answers change at alpha 0, 128 and 255.

@@ -4,18 +4,24 @@
  * constructor takes the first character of the converted, lowercased user id, looks it up in
  * iconResIds for a glyph resource, and tints that glyph with the main color of a theme chosen from
  * the access code. In that constructor initIconResIds must run before getIconDrawable, or every
- * lookup falls through to the fallback icon. Alpha and color filters are ignored.
+ * lookup falls through to the fallback icon. The alpha, color filter and tint set by the host are
+ * kept apart from contentDrawable and applied to its finished picture, so the theme color survives.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,6 +56,23 @@
      * Stays YELLOW for bitmap-built instances; the user-id constructor replaces it.
      */
     public HeaderColorTheme colorTheme = HeaderColorTheme.YELLOW;
+
+    /**
+     * Carries the host's alpha and effective filter; a new Paint has alpha 255 and no filter.
+     */
+    private final Paint layerPaint = new Paint();
+
+    /**
+     * Filter set by the host; while it is not null the host tint is not applied.
+     */
+    private ColorFilter hostFilter;
+
+    /**
+     * Tint set by the host, separate from the theme tint inside contentDrawable.
+     */
+    private ColorStateList hostTint;
+
+    private PorterDuff.Mode hostTintMode = PorterDuff.Mode.SRC_IN;
 
     public CircleHeaderDefaultDrawable(Bitmap bitmap) {
         contentDrawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
@@ -130,26 +153,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The inner bounds start at the origin and take this drawable's width and height, and they
-        // are reapplied on every draw so size changes are picked up.
-        contentDrawable.setBounds(0, 0, getBounds().width(), getBounds().height());
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // The inner drawable takes this drawable's bounds, position included, and they are
+        // reapplied on every draw so changes are picked up.
+        Rect bounds = getBounds();
+        contentDrawable.setBounds(bounds);
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            contentDrawable.draw(canvas);
+            return;
+        }
+        // A filter set on the inner drawable could replace its theme tint, so the finished picture
+        // is composited through a layer instead.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
         contentDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        // Do nothing
+        hostFilter = filter;
+        updateLayerFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return hostFilter;
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned because the opacity depends on whatever the inner drawable holds.
-        return PixelFormat.UNKNOWN;
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // At full alpha the opacity depends on whatever the inner drawable holds.
+        return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.UNKNOWN;
     }
 
     public CircleHeaderDefaultDrawable(Context context, String userid, String accessCode) {
@@ -171,6 +225,45 @@
         contentDrawable = tintDrawable(getIconDrawable(context, firstChar), colorTheme.maincolor);
     }
 
+    @Override
+    public void setTintList(ColorStateList tint) {
+        hostTint = tint;
+        updateLayerFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        hostTintMode = tintMode;
+        updateLayerFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return hostTint != null && hostTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateLayerFilter();
+        return true;
+    }
+
+    /**
+     * An explicit filter wins over the tint; the tint color is resolved for the current state.
+     */
+    private void updateLayerFilter() {
+        ColorFilter filter = hostFilter;
+        if (filter == null && hostTint != null && hostTintMode != null) {
+            int color = hostTint.getColorForState(getState(), hostTint.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, hostTintMode);
+        }
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
     /**
      * This value is exposed for callers; draw itself uses only the main color.
      */
